The stream cache can only be read back whole. Showing one title's details, listing one channel's titles or searching the cache means loading every row and filtering in memory, and one stale title can only be dropped by emptying the whole table. Lookups should be possible straight from the cache:

- one title by its stream id, with a clear "not cached" result;
- all titles on a channel, matched without regard to case;
- a text search over title, display title, cast and director, where characters such as % and _ are taken literally;
- removal of a single cached title.

Reading everything back must behave exactly as it does now.

Today the table has one read path. getStreamList runs SELECT_ALL_SHORTS, which names fourteen columns and ends in " FROM " plus the table name and a semicolon. It then walks the cursor and fills a fresh Streamable for each row by looking up every column by name. The rest of the program uses it that way: the data holder adds the whole result to its list. Nothing in the table can answer "give me stream A12" or "what is on this channel". The only removal is eraseEvents, which deletes every row. Any screen that needs a subset probably filters the full list by hand, and that gets more costly as the cache grows.

The cause is structural, not just a missing method. The only query text is a finished statement with a trailing semicolon, so nothing can append a WHERE clause to it. The row mapping is also written inline inside the do-while of getStreamList. A second query would have to copy fourteen setter lines and keep them in step with the column list by hand. So the first step is to separate the reusable parts and then build the lookups on them.

For the query text, I split SELECT_ALL_SHORTS into a private prefix, SELECT_SHORTS_FROM. It has the same fourteen backquoted columns and the same FROM clause, but no semicolon. SELECT_ALL_SHORTS becomes that prefix plus ";". The resulting string is exactly the same text it is today, so the public constant keeps its value for anything else that reads it. The new statements are the prefix plus a WHERE clause and, where order matters, an ORDER BY. They are built from the column constants, so a renamed column cannot drift between queries.

I do not want to write a fresh column list per query. The doc comment on the column list warns that a column missing from it makes getColumnIndex return -1. One shared prefix means every lookup returns the same fourteen columns that the mapper expects.

For the row mapping, I move the fourteen setter calls into a private readStream(Cursor). Next to it goes readStreamList(Cursor), which keeps the existing moveToFirst/moveToNext loop and closes the cursor in a finally block. getStreamList shrinks to getting the database, running SELECT_ALL_SHORTS with no arguments and handing the cursor over. Its result is the same as now: a new list on each call, empty for an empty table, every field read with getString, in whatever order SQLite returns rows. The one difference is that the cursor is now closed even if a getString throws part way through. The old null check on the cursor goes away because rawQuery does not return null.

getStream(dbHelper, id) runs the prefix with WHERE stream_id = ? and the id bound as an argument. It returns readStream of the first row, or null when there is none. stream_id is the primary key, and insert uses replace, so at most one row can match. There is no need to return a list. Returning null rather than an empty Streamable matters. Callers must be able to tell "not cached" apart from "cached with blank fields", and a bare Streamable would hide that.

A null id returns null before any query is run. Binding a null into rawQuery's argument array is rejected by the binder, and "no such stream" is the honest answer for a null key.

getStreamsByChannel binds the channel name to WHERE stream_chan_name = ? COLLATE NOCASE. Channel names come from the server feed and may differ in case from a name typed or shown in the UI. SQLite applies an explicit collation on either side of the comparison, so "hbo" and "HBO" both match. Results are ordered by title with NOCASE, because a channel listing is meant to be read, unlike the whole-table dump that getStreamList returns unordered. A null channel gives an empty list.

searchStreams matches one piece of text against title, display title, star cast and director with LIKE. SQLite's LIKE is already case-insensitive for ASCII, which suits a search box. I keep the search to these four display fields. Summary is declared as up to four hundred characters and would return titles that merely mention a word in passing. Genre and language are better served by exact filters later, and this task does not need them.

The text goes through toLikePattern before binding, and the same pattern is bound to all four placeholders. An empty or blank search returns an empty list on purpose, not every row. Otherwise a search field that has just been cleared would quietly repeat getStreamList, and callers already have getStreamList when they want everything.

toLikePattern needs care because binding the argument prevents SQL injection but does not stop the text from acting as a wildcard. Take a cached title "100% Love" and another called "1000 Days". Without escaping, searching for "100%" becomes the pattern "%100%%", which matches both. With the new code the pattern is "%100\%%" with ESCAPE '\', so only "100% Love" matches. The same goes for an underscore: "Star_Wars" should not also match "StarXWars". The backslash is escaped first so that the later % and _ replacements are not doubled. In Java source that is '\\', so the SQL carries a plain backslash, which SQLite accepts as an escape character because SQL string literals do not treat backslash specially.

deleteStream(dbHelper, id) calls database.delete with "stream_id = ?" and returns the row count: 1 when the title was cached and 0 when it was not. A null id returns 0 at once. This gives the app a way to drop one title that the server has withdrawn, without the erase-everything sledgehammer of eraseEvents.

The new methods take SQLiteOpenHelper, like saveJSON, insert and eraseEvents. getStreamList keeps its DataBaseHelper parameter so existing callers compile unchanged. saveJSON, insert, onCreate, onUpgrade and eraseEvents are not touched, so the stored schema and the write path stay as they are, and the malformed-JSON rollback in saveJSON behaves as before.

The class header comment describes getStreamList as the only reader, and the column-list comment describes it as the code that looks columns up by name. I update the header to name the new lookups and the column-list comment to name readStream, so the comments stay true.

Tests should pin down several things. SELECT_ALL_SHORTS keeps exactly its current text. getStreamList still returns every saved row. getStream returns the saved fields for a known id and null for an unknown one and for null. Saving "A12" twice and then calling getStream gives the second version. getStreamsByChannel matches across case and is sorted by title. searchStreams finds a match in the cast field, treats "100%" and "_" literally, and returns nothing for blank text. deleteStream returns 1 and then 0 for the same id, and leaves the other rows in place.

@@ -2,8 +2,10 @@
  * Caches streamable titles in tbl_stream, one row per text stream_id, holding display text such as
  * title, channel, summary, rating, genre, cast and runtime. saveJSON parses a JSON array with
  * Streamable.parseJSON and writes each item through insert inside one transaction. getStreamList
- * reads all rows back into Streamable objects through the SELECT_ALL_SHORTS query. eraseEvents
- * empties the table, and onUpgrade drops and rebuilds it.
+ * reads all rows back into Streamable objects through the SELECT_ALL_SHORTS query, while getStream,
+ * getStreamsByChannel and searchStreams read a single title or a filtered subset with the same
+ * columns. deleteStream removes one cached title, eraseEvents empties the table, and onUpgrade
+ * drops and rebuilds it.
  */
 package com.fendavex.entertainment.database.table;
 
@@ -83,10 +85,11 @@
 
     /**
      * Lists fourteen of the table's fifteen columns in schema order, leaving out isImdb, with no
-     * WHERE or ORDER BY. getStreamList looks columns up by name, so reordering this list changes
-     * nothing there, but a column removed from it makes getColumnIndex return -1.
-     */
-    public static final String SELECT_ALL_SHORTS= "SELECT "
+     * WHERE, ORDER BY or closing semicolon, so every lookup below can append its own clauses.
+     * readStream looks columns up by name, so reordering this list changes nothing there, but a
+     * column removed from it makes getColumnIndex return -1.
+     */
+    private static final String SELECT_SHORTS_FROM = "SELECT "
 
             + "`"+ COLUMN_ID + "`, "
 
@@ -116,7 +119,29 @@
 
             + "`"+ COLUMN_RUNTIME + "` "
 
-            + " FROM " + TABLE_STREAM +";";
+            + " FROM " + TABLE_STREAM;
+
+    /**
+     * Every cached row in no particular order: SELECT_SHORTS_FROM closed with a semicolon.
+     */
+    public static final String SELECT_ALL_SHORTS = SELECT_SHORTS_FROM + ";";
+
+    // stream_id is the primary key, so at most one row matches.
+    private static final String SELECT_BY_ID = SELECT_SHORTS_FROM
+            + " WHERE `" + COLUMN_ID + "` = ?;";
+
+    // Channel names are compared without regard to case and the titles come back sorted.
+    private static final String SELECT_BY_CHANNEL = SELECT_SHORTS_FROM
+            + " WHERE `" + COLUMN_CHANNEL + "` = ? COLLATE NOCASE"
+            + " ORDER BY `" + COLUMN_TITLE + "` COLLATE NOCASE;";
+
+    // Each placeholder takes the same pattern from toLikePattern, with backslash as LIKE escape.
+    private static final String SELECT_BY_TEXT = SELECT_SHORTS_FROM
+            + " WHERE `" + COLUMN_TITLE + "` LIKE ? ESCAPE '\\'"
+            + " OR `" + COLUMN_DISPLAY_TITLE + "` LIKE ? ESCAPE '\\'"
+            + " OR `" + COLUMN_STARCAST + "` LIKE ? ESCAPE '\\'"
+            + " OR `" + COLUMN_DIRECTOR + "` LIKE ? ESCAPE '\\'"
+            + " ORDER BY `" + COLUMN_TITLE + "` COLLATE NOCASE;";
 
 
 
@@ -178,41 +203,117 @@
     }
 
     /**
+     * Removes the cached row for one stream_id and returns how many rows went: 1 when it was
+     * cached and 0 when it was not. A null id deletes nothing and returns 0.
+     */
+    public static int deleteStream(SQLiteOpenHelper dbHelper, String id) {
+        if (id == null) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase(dbHelper);
+        return database.delete(TABLE_STREAM, COLUMN_ID + " = ?", new String[]{id});
+    }
+
+    /**
      * Builds a new list on each call; an empty table gives an empty list, not null. Every column
      * is read with getString, so all fields, including stream_id and rating, come back as text.
      */
     public static ArrayList<Streamable> getStreamList(DataBaseHelper dbHelper){
 
+        SQLiteDatabase database = getDatabase(dbHelper);
+        Cursor cursor = database.rawQuery(SELECT_ALL_SHORTS, null);
+        return readStreamList(cursor);
+
+    }
+
+    /**
+     * Reads the cached row for one stream_id, or returns null when nothing is cached under it or
+     * the id is null, so a missing title is never confused with one that has blank fields.
+     */
+    public static Streamable getStream(SQLiteOpenHelper dbHelper, String id) {
+        if (id == null) {
+            return null;
+        }
+        SQLiteDatabase database = getDatabase(dbHelper);
+        Cursor cursor = database.rawQuery(SELECT_BY_ID, new String[]{id});
+        try {
+            return cursor.moveToFirst() ? readStream(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the cached titles of one channel, matched without regard to case and sorted by title.
+     * A null channel gives an empty list.
+     */
+    public static ArrayList<Streamable> getStreamsByChannel(SQLiteOpenHelper dbHelper, String channel) {
+        if (channel == null) {
+            return new ArrayList<Streamable>();
+        }
+        SQLiteDatabase database = getDatabase(dbHelper);
+        return readStreamList(database.rawQuery(SELECT_BY_CHANNEL, new String[]{channel}));
+    }
+
+    /**
+     * Finds cached titles whose title, display title, star cast or director contains the text,
+     * sorted by title. % and _ in the text are matched literally. Null or blank text gives an
+     * empty list rather than every row; getStreamList is there for that.
+     */
+    public static ArrayList<Streamable> searchStreams(SQLiteOpenHelper dbHelper, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<Streamable>();
+        }
+        String pattern = toLikePattern(text.trim());
+        SQLiteDatabase database = getDatabase(dbHelper);
+        return readStreamList(database.rawQuery(SELECT_BY_TEXT,
+                new String[]{pattern, pattern, pattern, pattern}));
+    }
+
+    // Escapes the backslash first so the escapes added for % and _ are not doubled afterwards.
+    private static String toLikePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Maps every row of a SELECT_SHORTS_FROM cursor and always closes the cursor, even when a
+     * read throws part way through.
+     */
+    private static ArrayList<Streamable> readStreamList(Cursor cursor) {
         ArrayList<Streamable> newList = new ArrayList<Streamable>();
-        SQLiteDatabase database = getDatabase(dbHelper);
-        Cursor cursor = database.rawQuery(SELECT_ALL_SHORTS, null);
-        // moveToFirst is false when the query returns no rows, which skips the do-while so it
-        // never reads from an empty cursor.
-        if (cursor.moveToFirst()) {
-            do {
-                Streamable event = new Streamable();
-                event.setId( cursor.getString(cursor.getColumnIndex(COLUMN_ID)) );
-                event.setTitle( cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)) );
-                event.setChannel( cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL)) );
-                event.setLocation( cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)) );
-                event.setDisplayTitle( cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_TITLE)) );
-                event.setSummary( cursor.getString(cursor.getColumnIndex(COLUMN_SUMMARY)) );
-                event.setImdbRating( cursor.getString(cursor.getColumnIndex(COLUMN_IMDB_RATING)) );
-                event.setGenre( cursor.getString(cursor.getColumnIndex(COLUMN_GENRE)) );
-                event.setYear( cursor.getString(cursor.getColumnIndex(COLUMN_YEAR)) );
-                event.setTrailer( cursor.getString(cursor.getColumnIndex(COLUMN_TRAILER)) );
-                event.setLanguage( cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE)) );
-                event.setStarcast( cursor.getString(cursor.getColumnIndex(COLUMN_STARCAST)) );
-                event.setDirector( cursor.getString(cursor.getColumnIndex(COLUMN_DIRECTOR)) );
-                event.setRuntime( cursor.getString(cursor.getColumnIndex(COLUMN_RUNTIME)) );
-                newList.add(event);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
+        try {
+            // moveToFirst is false when the query returns no rows, which skips the do-while so it
+            // never reads from an empty cursor.
+            if (cursor.moveToFirst()) {
+                do {
+                    newList.add(readStream(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return newList;
-
+    }
+
+    // Reads the current row by column name, every field as text.
+    private static Streamable readStream(Cursor cursor) {
+        Streamable event = new Streamable();
+        event.setId( cursor.getString(cursor.getColumnIndex(COLUMN_ID)) );
+        event.setTitle( cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)) );
+        event.setChannel( cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL)) );
+        event.setLocation( cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)) );
+        event.setDisplayTitle( cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_TITLE)) );
+        event.setSummary( cursor.getString(cursor.getColumnIndex(COLUMN_SUMMARY)) );
+        event.setImdbRating( cursor.getString(cursor.getColumnIndex(COLUMN_IMDB_RATING)) );
+        event.setGenre( cursor.getString(cursor.getColumnIndex(COLUMN_GENRE)) );
+        event.setYear( cursor.getString(cursor.getColumnIndex(COLUMN_YEAR)) );
+        event.setTrailer( cursor.getString(cursor.getColumnIndex(COLUMN_TRAILER)) );
+        event.setLanguage( cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE)) );
+        event.setStarcast( cursor.getString(cursor.getColumnIndex(COLUMN_STARCAST)) );
+        event.setDirector( cursor.getString(cursor.getColumnIndex(COLUMN_DIRECTOR)) );
+        event.setRuntime( cursor.getString(cursor.getColumnIndex(COLUMN_RUNTIME)) );
+        return event;
     }
 
 
